Handling a studio-info reply does the same work more than once. The member count and the joined flag are each looked up and converted from the reply twice, and for a logged-in user the session and the fans group's hk id are also fetched repeatedly while the vcards are saved. This runs for every studio reply that carries data, so the waste recurs each time. Please make the mapping obtain each of these values only once per reply. The resulting studio, the saved vcards and the order in which they are saved must stay exactly as they are.

This mapping step sits on the path of the studio request: the request chain in StudioRequests ends in a map with a fresh instance of it, so whatever it does is paid for on each reply that has a data object. That makes it worth keeping free of repeated work, even though each repetition is small.

The repetition has a simple cause. The studio takes the member count both through setMembersCount and through the public membersCount field, and the joined flag both through setIsJoined and through the public isJoined field. Each of those four assignments goes back to the JSON object by key. An opt call is a map lookup followed by a conversion, and when the server sends a number as text, optInt has to parse that text again on every call. The session part has the same habit: UserSession.getInstance() is called once for the login check and again for the user, and getFansGroupHkId() is called once for the emptiness check and again to build the vcard.

The remedy is to hold each value in a local and hand that local to every place that needs it. I could drop one assignment of each pair instead, since a setter probably fills the same field. That depends on what the Studio setters do, though, and other code may rely on either side. Keeping both assignments and sharing the value leaves the studio exactly as it is today.

The database saves probably cost more than these lookups, so I considered going after them too. Remembering the last saved vcard and skipping an identical save would be wrong if other code writes the same row in between, because today each reply puts its own values back. Moving the saves to another thread would let a subscriber receive the response before its vcards are stored, and a failed save would no longer surface inside the mapping call. Both change behaviour, so I leave the saves where they are and accept a modest gain.

Take a reply with workingMemberCount as the text "12" and isInternalMember as true. At present that means four keyed lookups and two parses of "12", giving 12 to the setter and the field and true to the other setter and field. With the locals it is two lookups and one parse, and the same four assignments receive 12 and true. If both keys are missing, the locals hold 0 and false, which is what each separate opt call returns now.

For a logged-in user whose reply gives the fans group hk id "g7", the present code fetches the session twice and calls the hk id getter twice. Afterwards each happens once, and the vcard still carries "g7" with role 5. If the hk id is empty, the getter runs once as it does now and no fans-group vcard is saved. For a logged-out user the session is fetched once, as before, and nothing is saved.

I take the hk id from the studio's getter rather than straight from the JSON, so any adjustment the setter or getter might make still reaches the vcard. The local is read after the studio vcard has been saved, at the same point as the existing check, so the order of the two saves holds. Using one session reference for both the login check and the user lookup is equivalent as long as getInstance() returns the same object each time, which its name strongly suggests; that is worth a quick check.

A test should pin down results rather than call counts: the count and flag reach both the setter side and the public field, for a numeric count, for a count sent as text and for missing keys. It should also confirm that a logged-in user with a fans group gets two vcards in the current order, that an empty hk id yields only the studio vcard, and that a logged-out user gets none. No signature changes, so callers need no adjustment.

@@ -29,11 +29,15 @@
 					json.optString("name"), 6);
 			studio.setOwner(json.optString("ownerUserId"), "",
 					json.optString("ownerUserName"));
-			studio.setMembersCount(json.optInt("workingMemberCount"));
-			studio.setIsJoined(json.optBoolean("isInternalMember"));
+			// The member count and the joined flag each go to a setter and to a public field, so
+			// they are looked up and converted once and shared.
+			int membersCount = json.optInt("workingMemberCount");
+			boolean isJoined = json.optBoolean("isInternalMember");
+			studio.setMembersCount(membersCount);
+			studio.setIsJoined(isJoined);
 			studio.setHomePagePicUrl(json.optString("photo"));
 			studio.intro = json.optString("introduction");
-			studio.isJoined = (json.optBoolean("isInternalMember"));
+			studio.isJoined = isJoined;
 			studio.shareUrl = json.optString("shareUrl");
 			// chatGroupStatus, nowUserCount and leftGroupUserCount fill the fans group's status,
 			// current count and remaining join limit, and missing ints read as 0.
@@ -41,7 +45,7 @@
 			studio.setGoodAtLables(StudioRequests.parseGoodAtLabels(json.optJSONArray("goodAtLabel")));
 			studio.setIsChatGroupMember(json.optBoolean("isChatGroupMember"));
 			studio.setFansGroupMemberCount(json.optInt("nowUserCount"));
-			studio.membersCount = json.optInt("workingMemberCount");
+			studio.membersCount = membersCount;
 			studio.setHasMoreArticle(json.optBoolean("hasMoreArticle"));
 			studio.setArticles(StudioRequests.parseArticles(json.optJSONArray("articles")));
 			studio.setFansGroupLeftJoinLimit(json.optInt("leftGroupUserCount"));
@@ -52,8 +56,9 @@
 			studio.setFansGroupName(json.optString("communicationGroupName"));
 			studio.setFansGroupAvatarUrl(json.optString("communicationCovUrl"));
 			// 保存工作室及交流群名片到数据库
-			if (UserSession.getInstance().isLogin()) {
-				String selfHkid = UserSession.getInstance().getUser().hkId;
+			UserSession session = UserSession.getInstance();
+			if (session.isLogin()) {
+				String selfHkid = session.getUser().hkId;
 				// The studio vcard uses the Studio's roomHkId, roomRole, roomChatId and roomName
 				// fields, with an empty picture URL.
 				Vcard vcard = new Vcard(selfHkid,
@@ -61,8 +66,9 @@
 						studio.roomChatId, studio.roomName, "", 0, 0);
 				VcardDao.saveVcard(vcard);
 				// The fans-group vcard, with role 5, is saved only when the reply named a group.
-				if (!StringUtils2.isEmpty(studio.getFansGroupHkId())) {
-					VcardDao.saveVcard(new Vcard(selfHkid, studio.getFansGroupHkId(),
+				String fansGroupHkId = studio.getFansGroupHkId();
+				if (!StringUtils2.isEmpty(fansGroupHkId)) {
+					VcardDao.saveVcard(new Vcard(selfHkid, fansGroupHkId,
 							5, studio.getFansGroupChatId(), studio.getFansGroupName(),
 							studio.getFansGroupAvatarUrl(), 0, 0));
 				}
